The count behind the responsible-bill badge on the workbench can go stale. Giving the adapter a new rCompBillNum while the cards are on screen leaves the badge on the old number until that card happens to be bound again. Every such bind also throws away the card's whole grid of entries and builds a new one, which is a lot of work for one number. A new count should reach the badge on screen straight away, without disturbing the other cards or entries. Titles, entries, badge rules and tap destinations must stay as they are.

rCompBillNum is a plain var on the outer adapter. The only code that passes it on is convert, which copies it into the WorkBenchSonAdapter it has just created for the row. After that the two numbers are independent, and the KDoc on the property says so: a later change reaches a grid only after its row is bound again. A count that arrives after the cards are laid out therefore changes nothing that the user sees.

The owner of the adapter can work around this by asking for a rebind, but a rebind is expensive here. convert puts a brand-new child adapter on sonGrid every time, and setting a different adapter on a RecyclerView discards its existing item views. All entries of the group are then inflated again. So the obvious one-line answer, a setter that calls notifyDataSetChanged, would rebuild every grid on the page to update one badge.

I want two things that depend on each other. The grid and its child adapter should live as long as the row's view holder, and a changed count should travel as a partial update to that living child adapter. Without the first, a partial update has only a weak footing, because any ordinary bind still replaces the adapter. Without the second, the stale badge stays.

For the lifetime part, BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item view holder it creates. The child adapter and its click listener belong there. convert then shrinks to what differs between groups: the title, the count and the list of children. The large when with the screen keys can stay inside the listener as it is, because the listener only moves from bind time to creation time.

Creating a new adapter per bind has a stated reason in the present comment: a recycled row must not keep the list or listener of the group it showed before. Reuse has to keep that guarantee, and it does. setList replaces the contents on every full bind, also when children is null or empty, and the listener captures no group at all. It looks up adapter.data[position] when the tap happens, so it always sees the entries that the row currently holds.

The span lookup reset becomes unnecessary for the same reason. It is there because each adapter set on a grid wraps the lookup it finds, so repeated binds would stack wrappers around older adapters. With exactly one child adapter set per grid, there is one wrap around the layout manager's own default lookup and nothing to undo. The GridLayoutManager import goes with it.

For the count itself, rCompBillNum gets a setter. It returns early when the number is unchanged, otherwise it stores the value and notifies the rows whose group contains the responsible-bill entry. The comment in the TGWBResponsibleListVC branch says that WorkBenchSonAdapter checks this same key to show its red badge, so groups without that key have nothing to redraw. Since the key is now needed in three places in this class, it becomes a private constant, and the when branch uses it too.

The notification carries a payload, and the three-argument convert handles it. It copies the new count into the row's child adapter and calls notifyItemChanged for the matching entry only. If the payload is not ours, I hand over to super, so anything else that may be sent keeps the library's behaviour. Both index calculations add headerLayoutCount, because positions in data and positions in the adapter differ once a header view is present.

Take two groups, the second of which has the children TGWBOrderListVC and TGWBResponsibleListVC, with rCompBillNum at 0 when the rows are bound. Now 3 is assigned. Under the present code the outer property becomes 3, the second row's child adapter still holds 0, and nothing is redrawn. Under the new code the setter finds the key in the group at index 1 and, with no headers, notifies position 1 with the payload. That row's child adapter then receives 3 and redraws its own position 1, while the order entry and the first card are left alone.

Assigning 3 a second time does nothing, since the field already equals the value. If the count arrives before any groups are loaded, data is empty and there is no row to notify; the later full bind copies the current number, as it does today. A row that is off screen is safe too, because RecyclerView drops payloads for views that are not bound and gives them a full bind when they return.

A child adapter in a group without the key can still hold an older copy of the number. That is harmless while the row shows that group. If its view holder is later reused for the group with the badge, the full convert writes the current count before loading the list. I keep that order, count first and then setList, as it is now.

The setter now has a side effect, so it must be called on the main thread and not while the outer list is computing its layout. WorkBenchFragment holds the adapter in a private lazy property built with the no-argument constructor, so construction is unaffected. It probably assigns the count from a request callback on the main thread, but that should be checked. If it also calls notifyDataSetChanged afterwards, the result is still correct, only with redundant binding.

One small difference is worth checking by hand. A fresh child adapter always starts its grid at the top, whereas a reused one keeps its scroll position through setList. The grids are probably laid out at full height inside the cards and do not scroll on their own, in which case there is nothing to notice. The comments that describe a new adapter per bind, a count that waits for a rebind, and keys that appear word for word in the when all become untrue, so they have to be reworded.

A test should bind a group containing TGWBResponsibleListVC, change the count from 0 to 3, and check that the same child adapter instance now holds 3 and that only the matching entry was notified. A second case should assign the same number again and expect no notification. A third should rebind one view holder from one group to another, including one without children, and check that the old entries are gone and that a tap resolves against the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per workbench menu group, with its title and a nested grid of child menu entries,
- * and routes taps on those entries. Each time a row is bound, convert resets the grid's span
- * lookup, puts a new WorkBenchSonAdapter on it, copies rCompBillNum into it, loads the group's
- * children and installs a click listener. When a child is tapped, a menuUrl starting with "http"
+ * and routes taps on those entries. Each row view gets one WorkBenchSonAdapter with its click
+ * listener when its view holder is created, and keeps it. Binding a row sets the title, copies
+ * rCompBillNum into that adapter and loads the group's children. Changing rCompBillNum later
+ * refreshes only the entry that carries the badge, through a payload, and leaves the rest of the
+ * grid alone. When a child is tapped, a menuUrl starting with "http"
  * is turned into a web address by StringUtils.goWebDoUrl and opened as a page with no title bar.
  * Any other menuUrl is matched against a fixed set of screen keys, each mapped to one route call.
  * Keys that are not listed show a toast.
@@ -10,7 +12,6 @@
 package com.lorrirex.tgzlos.adapter
 
 import android.text.TextUtils
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,21 +30,28 @@
     BaseQuickAdapter<WorkMenuBean, BaseViewHolder>(R.layout.item_work_beanch) {
     /**
      * Count for the responsible-bill badge. Each child adapter gets its own copy when its row is
-     * bound, so a later change reaches a grid only after that row is bound again.
+     * bound. Setting a different number also refreshes the badge in the rows already on screen, so
+     * it has to be set on the main thread.
      */
     var rCompBillNum = 0
-    override fun convert(holder: BaseViewHolder, item: WorkMenuBean) {
-        holder.setText(R.id.topTit, item.menuName)
-        val rv = holder.getView<RecyclerView>(R.id.sonGrid)
-        // Each adapter set on a grid wraps the span lookup it finds there and asks the older adapters: start plain
-        (rv.layoutManager as? GridLayoutManager)?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
-        // A new child adapter is made on every bind, so a recycled row never keeps the list or
-        // listener of the group it showed before.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBadgeRows()
+        }
+
+    /**
+     * Puts the child adapter and its click listener on the grid, once per row view. An adapter
+     * wraps the span lookup of the grid it is set on, so setting only one keeps wraps from piling up.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
         val adapter = WorkBenchSonAdapter()
-        rv.adapter = adapter
-        val children = item.children
-        adapter.rCompBillNum = rCompBillNum
-        adapter.setList(children)
+        viewHolder.getView<RecyclerView>(R.id.sonGrid).adapter = adapter
+        // The row can be recycled for another group, so the entry is looked up at the time of the
+        // tap and no group is captured here.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
 
@@ -61,8 +69,8 @@
                 // Stops here so a web link is never also checked against the screen keys below.
                 return@setOnItemClickListener
             }
-            // The match is exact and case-sensitive. A key is handled only if it appears below,
-            // word for word.
+            // The match is exact and case-sensitive. A key is handled only if a branch below names
+            // it, as a literal or through a constant.
             when (bean.menuUrl.pk()) {
                 //补偿管理
                 "TGDFSuoPeiManagementChildVC" -> BStart.goCompensate()
@@ -81,9 +89,9 @@
                 //设备调拨
                 "TGEquipmentAllocationListVC" -> AStart.goTransfersMainActivity()
                 //资管负责单据
-                "TGWBResponsibleListVC" -> {
+                KEY_RESPONSIBLE_BILL -> {
                     // Opens the responsible-bill list. It is the same key that WorkBenchSonAdapter
-                    // checks to show its red badge.
+                    // checks to show its red badge, and that a change of rCompBillNum looks for.
                     ToRouter.toRCompBillList("", "", true)
                 }
                 //维修管理
@@ -160,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Full bind. The list is replaced every time, so a recycled row never keeps the entries of the
+     * group it showed before.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkMenuBean) {
+        holder.setText(R.id.topTit, item.menuName)
+        val adapter = sonAdapterOf(holder)
+        adapter.rCompBillNum = rCompBillNum
+        adapter.setList(item.children)
+    }
+
+    /**
+     * Partial bind. For a badge refresh only the count is copied, and only the entry that shows it
+     * is drawn again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkMenuBean, payloads: List<Any>) {
+        if (PAYLOAD_BADGE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val adapter = sonAdapterOf(holder)
+        adapter.rCompBillNum = rCompBillNum
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.menuUrl.pk() == KEY_RESPONSIBLE_BILL) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /** Asks for a badge refresh of each row whose group contains the responsible-bill entry. */
+    private fun refreshBadgeRows() {
+        data.forEachIndexed { index, group ->
+            val hasBadge = group.children?.any { it.menuUrl.pk() == KEY_RESPONSIBLE_BILL } == true
+            if (hasBadge) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BADGE)
+            }
+        }
+    }
+
+    /** The child adapter that onItemViewHolderCreated put on this row's grid. */
+    private fun sonAdapterOf(holder: BaseViewHolder): WorkBenchSonAdapter =
+        holder.getView<RecyclerView>(R.id.sonGrid).adapter as WorkBenchSonAdapter
+
+    companion object {
+        /** Screen key of the responsible-bill entry, the one that carries the badge. */
+        private const val KEY_RESPONSIBLE_BILL = "TGWBResponsibleListVC"
+
+        /** Marks a row change that concerns the badge count only. */
+        private const val PAYLOAD_BADGE = "badge"
+    }
 }
